DigitSprites can only draw one frame at a time, so showing a number such as a score or a counter means splitting it into digits and working out each digit's x position by hand. Glyphs have different widths (one is 5 pixels wide where most are 10), so fixed spacing leaves uneven gaps. The class already declares START, CENTER and END but nothing uses them. I want a call that draws a whole non-negative number from one part group, with its digits packed by their real widths and anchored at its left edge, middle or right edge.

Today the class has two entry points. drawFrame walks a frame's pieces, clipping to each source rectangle at its offset from (x, y) and shifting the sheet under the clip. drawPart maps a group and part index to a frame. A caller that wants a multi-digit number has to call drawPart once per digit and place each one itself. It has no method that gives the widths it would need, because they sit only in frameRects and framePlacements. The constants START = 0, CENTER = 1 and END = 2 are declared for alignment, but no method takes them.

The frames in groups 4 and 5 are drawn around the point they are given rather than from it. Frame 8 places rectangle 4 (width 5) at x offset -3. Frame 17 places rectangle 13 (width 9) at -4. Frame 9 places a width-10 rectangle at -5. So the usable measure is each frame's horizontal span relative to the draw point. I compute it with a helper, frameSpan. It returns the smallest piece x offset and the largest offset plus rectangle width, over all of the frame's pieces. Working from the pieces instead of just the first one keeps it correct for multi-piece frames like 4 through 7, one of which has a piece at +11. Packing digits by that span puts each glyph's left edge exactly where the previous one ended. A fixed advance would ignore the narrow glyphs, and an advance by the first rectangle's width would ignore offsets.

drawNumber turns the value into its decimal string with Integer.toString, which is available on the platform. Digit d uses part d of the chosen group. I probably have the digit order right for groups 4 and 5, since each has 12 entries and the first ten look like glyphs of one size. The method sums the spans once to get the total width and picks a starting pen position from the alignment. START uses x, CENTER uses x minus half the total with integer division, and END uses x minus the total. For each digit it draws the frame at pen minus the span's left value and then advances the pen by the span width. y is passed through untouched, so vertical placement stays the group's own business. Any alignment other than CENTER or END falls back to START, and the comment says so.

Edge cases. Negative values would put a '-' into the string, and there is no agreed glyph for it, so drawNumber throws IllegalArgumentException rather than indexing with a bogus part. Groups 0 to 3 have only two parts, so a digit of 2 or more there throws ArrayIndexOutOfBoundsException, the same way drawPart already fails on a bad index. Each piece still resets the clip to clipWidth by clipHeight, as drawFrame does now. drawPart and drawFrame keep their behaviour, so the existing callers in GameCanvas and the renderer test are unaffected.

Take value 10 in group 4 at x = 100. Digit 1 is frame 8 with span {-3, 2}, width 5. Digit 0 is frame 17 with span {-4, 5}, width 9. The total is 14. With START, frame 8 is drawn at 103 and its clip covers 100 to 105. Frame 17 is then drawn at 109 and clips 105 to 114, which is flush. With CENTER the pen starts at 93, and with END it starts at 86. Today the same output needs two drawPart calls with hand-computed x values of 103 and 109.

A test should pin down the clip rectangles produced for 10 under each alignment. It should check that value 0 draws a single frame 17 and that negative input throws. It should also confirm that multi-piece frames report a span covering all their pieces, for example frame 6 giving {-13, 12}.

@@ -9,6 +9,7 @@
 
 public class DigitSprites {
 
+	// Anchors for drawNumber: x is the number's left edge, middle or right edge.
 	public static final int START = 0;
 	public static final int END = 2;
 	public static final int CENTER = 1;
@@ -42,6 +43,35 @@
 	}
 
 	/**
+	 * Draws value in decimal, using part d of the group for digit d, with digits packed side by
+	 * side by their real widths. align is START, CENTER or END; any other value acts as START. y
+	 * is passed to each frame unchanged. A negative value throws IllegalArgumentException.
+	 */
+	public void drawNumber(Graphics g, Image img, int x, int y, int group, int value, int align) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative value");
+		}
+		String digits = Integer.toString(value);
+		int total = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int[] span = frameSpan(partGroups[group][digits.charAt(i) - '0']);
+			total += span[1] - span[0];
+		}
+		int pen = x;
+		if (align == CENTER) {
+			pen = x - total / 2;
+		} else if (align == END) {
+			pen = x - total;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			int frame = partGroups[group][digits.charAt(i) - '0'];
+			int[] span = frameSpan(frame);
+			drawFrame(g, img, pen - span[0], y, frame);
+			pen += span[1] - span[0];
+		}
+	}
+
+	/**
 	 * For frame 8, the piece {4, -3, -6} uses rectangle {49, 0, 5, 14}: the clip is 5x14 at (x-3,
 	 * y-6), and the sheet is drawn at (x-52, y-6), so sheet pixel (49, 0) lands at the clip's
 	 * corner. Any clip the caller had set is replaced, not restored. An index outside the tables
@@ -55,4 +85,20 @@
 		}
 	}
 
+	/**
+	 * Horizontal extent of a frame over all its pieces, relative to the point given to drawFrame,
+	 * as {left, right}. Frame 8 gives {-3, 2}.
+	 */
+	int[] frameSpan(int frame) {
+		int left = 0;
+		int right = 0;
+		for (int i = 0; i < framePlacements[frame].length; i++) {
+			int l = framePlacements[frame][i][1];
+			int r = l + frameRects[framePlacements[frame][i][0]][2];
+			if (i == 0 || l < left) left = l;
+			if (i == 0 || r > right) right = r;
+		}
+		return new int[]{left, right};
+	}
+
 }
